An icon set can only take icons as paths: a URL, a class resource or a web-application resource, depending on its context. An application that builds an icon at run time, or keeps it in a database or an upload, has to write the bytes to a file or URL before it can register them. Please let an id be registered directly with encoded image bytes, via `addIconData(int, byte[])`. Those icons should be validated, fetched, listed and cleared like path icons, and they should not depend on the set's context.

Today every registered id maps to a path String in the `icons` map, and `getImage` turns that path into an image by choosing one of the loader's `getCachedImage` overloads from the `context` field. There is no other source of pixels. If a caller has an image only as an array of encoded bytes, they must first give it a location that one of the three readers can resolve. For a servlet-context icon set that means a resource inside the web application, and that is not something an application can usually create at run time. So the gap is a real missing input form, not a missing convenience.

I want a second way to register an id, which takes the encoded bytes instead of a path. I name it `addIconData` and do not overload `addIcon` with a `byte[]` parameter. An overload would make any existing `addIcon(n, null)` call ambiguous and stop it compiling, and callers may well pass a literal null path, since null paths are accepted and meaningful today. A separate name keeps every current call unchanged.

The bytes go in a new `iconData` map keyed by the Integer id. I store a clone of the array so that a caller reusing the buffer cannot change an icon after registering it. The id is also put into `icons` with a null path. That one step means `isValid` and `getValidIds`, which only look at `icons`, report the new id with no change of their own. I update the javadoc on `icons` to say that a null path can now also mean "held in memory".

I could have decoded the bytes at registration and stored only the image. That would put an IOException on the new method and would lose the image for good the first time `clearImageCache` flushes it. The existing design is lazy: paths are decoded on the first `getImage`, a failure is cached as a marker, and a flush only drops decoded images, never the registration. I follow the same pattern. A new `dataImages` map holds the decoded image, or the failure marker, per id. `getImage` checks `iconData` first and, for a data id, goes to a private `getDataImage` helper. That helper mirrors the loader's cached lookups: it returns a cached image, returns null for the marker, and otherwise decodes through `ImageLoader.getImage(byte[])`, logs through `CCDebug` on a NoClassDefFoundError or IOException, and stores the result or the marker. I reuse `ImageLoader.NULL_IMAGE` as the marker. It is private to the nested class, but the outer class may read it, and one marker keeps the two caching paths consistent.

I keep these decoded images out of `staticCache` and out of servlet-context attributes on purpose. Those caches are keyed by owner and path, and bytes have no path. Inventing a key from a hash or an identity would let two icon sets collide or leak entries into a shared map that outlives them. A per-instance map is the natural owner. I wrap it with `Collections.synchronizedMap`, as the static map is wrapped, because `getImage` writes to it and may be called from rendering threads. `iconData` stays a plain `HashMap`, like `icons`, since it is only written at registration.

Replacement in both directions has to be clean. `addIcon` now removes any data for the id and drops its decoded image before it stores the path, so a path registered over a data icon really wins. `addIconData` puts the null path, the new bytes and then drops any stale decoded image, so re-registering new bytes is not hidden by an old cached decode. A small `forgetDataImage` helper removes the entry and calls `flush()` on it if it is an image, which is what the loader's flush methods do to cached images.

`clearImageCache` gets a block before its context branches. It walks `dataImages` under the map's own lock, as the static flush does with `staticCache`, then flushes and removes every entry. The bytes stay in `iconData`, so the next `getImage` decodes again. This happens whatever the context is, because the data icons never depend on it. I rewrite the leading comment there, because it describes the flush as following the context only. `finalize` calls `clearImageCache`, so dropping the set releases the decoded data images as well.

`validateImage` needs care. It first calls `getImage(icon)`. If that is null it reads the path again without the cache so the real IOException reaches the caller, and it returns quietly when the path is null. A data icon has a null path, so without a change a bad byte array would pass validation silently. The unit test expects `validateImage` on a missing image to throw IOException, and a data icon should behave the same way. Inside the null branch I now look up `iconData` first. If there is data, I decode it again without the cache and throw `IOException("Image data could not be decoded: icon " + icon)` when the result is null. Any IOException raised by the decoder itself passes straight through, since the method declares it. A successful decode returns. A data icon that decodes in `getImage` never reaches this branch. I extend the javadoc with the data case and soften the comment about "the caching loader", because for data icons the swallowing cache is the set's own map.

Take a concrete case. Registering `addIconData(3, pngBytes)` with a valid PNG array: today there is no such call, and the only route is `addIcon(3, somePath)` after writing the file somewhere. With the change, `isValid(3)` is true, `getValidIds()` contains 3 and 0, the first `getImage(3)` decodes and returns an image, and the second returns the same object from `dataImages`. For `addIconData(4, new byte[] {1, 2, 3})`, `getImage(4)` stores the marker and returns null, and later calls return null without decoding. `validateImage(4)` throws IOException with the message "Image data could not be decoded: icon 4", where today the closest analogue, a null path, returns quietly.

Now the interplay with paths. After `addIconData(5, bytes)` followed by `addIcon(5, "x.gif")`, the data and any decoded image for 5 are gone, and `getImage(5)` resolves "x.gif" through the context exactly as today. In the other order, `addIcon(5, "x.gif")` then `addIconData(5, bytes)`, the path becomes null and `getImage(5)` serves the bytes. The image already decoded from "x.gif" stays in the loader's shared cache, as it would if the path were simply replaced by another path today.

Id 0 stays reserved. `addIconData` rejects it with the same message as `addIcon`, and it rejects a null array with an IllegalArgumentException. The alternative would be to treat null as "no image", but that is what `addIcon(n, null)` already expresses, and silently storing a null array would make `clone()` fail. Existing behaviour for path icons is unchanged. `getImage` only takes the new branch when `iconData` holds the id, and nothing puts a path id there. The context selection, messages and exceptions of the path flow stay as they are.

I update the header comment of the class to say that ids can carry bytes, that those are decoded on first use, ignore the context and are cached only by the icon set, and that `addIconData` is the second registration method.

A test should pin down several things: a valid byte array round-trips through `getImage` and passes `validateImage`; an invalid array makes `validateImage` throw IOException while `getImage` returns null; `getValidIds` includes a data id; `addIcon` over a data id switches to the path; and after `clearImageCache`, `getImage` still returns a non-null image for a valid array, proving the bytes survive the flush. It should also mutate the caller's array after registration and check that the icon still decodes, which pins the defensive copy.

@@ -4,8 +4,10 @@
  * That context decides whether a path is read as a URL, a class resource or a web-application
  * resource, and where the decoded image is cached. Images cached without a ServletContext share
  * one synchronized static map, and failed loads are cached as a marker so they are not retried.
- * Callers register ids with addIcon, can check them with validateImage, then fetch images through
- * getImage.
+ * An id can instead be given the encoded bytes of an image, such as one generated at run time or
+ * read from a database; those bytes are decoded on first use, ignore the context and are cached
+ * by this icon set alone. Callers register ids with addIcon or addIconData, can check them with
+ * validateImage, then fetch images through getImage.
  */
 package com.sun.web.ui.model;
 
@@ -62,27 +64,61 @@
     
     /**
      * Id 0 is kept for "no icon" and is rejected here; adding an existing id replaces its path.
+     * If the id held in-memory image data, that data and its decoded image are dropped.
      */
     public final void addIcon(int icon, String imagePath) {
         if (icon == 0) {
             throw new IllegalArgumentException("icon == NONE (0)");
         }
-        icons.put(new Integer(icon), imagePath);
+        Integer key = new Integer(icon);
+        iconData.remove(key);
+        forgetDataImage(key);
+        icons.put(key, imagePath);
+    }
+
+    /**
+     * Registers an icon whose image is held in memory as encoded bytes (any format ImageIO can
+     * read) instead of a path. The array is copied, so later changes to it have no effect. The
+     * bytes are decoded on the first getImage call and the result is kept by this icon set until
+     * clearImageCache; a failed decode is remembered like a failed path load. Id 0 is rejected,
+     * and adding an existing id replaces its path or data.
+     */
+    public final void addIconData(int icon, byte[] imageData) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon == NONE (0)");
+        }
+        if (imageData == null) {
+            throw new IllegalArgumentException("imageData == null");
+        }
+        Integer key = new Integer(icon);
+        icons.put(key, null);
+        iconData.put(key, imageData.clone());
+        forgetDataImage(key);
     }
     
     /**
      * Throws IllegalArgumentException for an unregistered id. For a registered id it returns
-     * quietly if the id is 0, its path is null or the image is already cached.
+     * quietly if the id is 0, its path is null or the image is already cached. For an id holding
+     * image data it throws IOException if the data cannot be decoded.
      */
     public final void validateImage(int icon) throws IOException, NoClassDefFoundError {
 
 		if (!isValid(icon)) {
 	        throw new IllegalArgumentException("Invalid icon");
 		}
-		// getImage goes through the caching loader, which logs and swallows load errors and caches
-		// a failure marker. The image is therefore loaded again here without the cache, so the
-		// real IOException reaches the caller.
+		// getImage goes through a cache (the loader's, or this set's for image data) which logs
+		// and swallows load errors and caches a failure marker. The image is therefore loaded
+		// again here without the cache, so the real IOException reaches the caller.
 		if (icon != 0 && getImage(icon) == null) {
+	        byte[] data = (byte[])iconData.get(new Integer(icon));
+	        if (data != null) {
+	        	// In-memory data has no path to fall back on; decode it again so a bad array is
+	        	// reported instead of being read as "no icon".
+	        	if (ImageLoader.getImage(data) == null) {
+	        		throw new IOException("Image data could not be decoded: icon " + icon);
+	        	}
+	        	return;
+	        }
 	        String imagePath = (String)icons.get(new Integer(icon));
 	        if (imagePath == null) {
 	        	return;
@@ -110,7 +146,18 @@
      * CLEAN UP
      */
     public final void clearImageCache() {
-    	// The cache that is flushed follows the context. With none, the whole static map is
+    	// Decoded in-memory images are flushed and dropped whatever the context; their bytes are
+    	// kept, so the next getImage decodes them again.
+    	synchronized (dataImages) {
+    		for (Iterator iter = dataImages.values().iterator(); iter.hasNext();) {
+    			Object obj = iter.next();
+    			if (obj instanceof java.awt.Image) {
+    				((java.awt.Image)obj).flush();
+    			}
+    			iter.remove();
+    		}
+    	}
+    	// For path icons the cache that is flushed follows the context. With none, the whole static map is
     	// flushed. With a Class, only keys under that class's name are flushed. With a
     	// ServletContext, this loader's attributes are flushed and then the whole static map as
     	// well.
@@ -145,10 +192,15 @@
     }
     /**
      * Each call resolves the path through the matching cached lookup, so the first call for an id
-     * may decode the image and later calls reuse it.
+     * may decode the image and later calls reuse it. An id holding image data is decoded from
+     * that data instead, and the result is kept by this icon set.
      */
     public java.awt.Image getImage(int icon) {
-        String imagePath = (String)icons.get(new Integer(icon));
+        Integer key = new Integer(icon);
+        if (iconData.containsKey(key)) {
+            return getDataImage(key);
+        }
+        String imagePath = (String)icons.get(key);
         return imagePath == null
         		? null
                 : context == null
@@ -159,14 +211,68 @@
     }
 
     /**
+     * Decodes the data held for an id, or returns what an earlier call decoded. A failed decode is
+     * logged and cached as the loader's marker, so the same bytes are not decoded again until
+     * clearImageCache.
+     */
+    private java.awt.Image getDataImage(Integer key) {
+        Object obj = dataImages.get(key);
+        if (obj instanceof java.awt.Image) {
+            return (java.awt.Image)obj;
+        }
+        else if (ImageLoader.NULL_IMAGE.equals(obj)) {
+            return null;
+        }
+        java.awt.Image image = null;
+        // Not cached yet
+        try {
+            image = ImageLoader.getImage((byte[])iconData.get(key));
+        }
+        catch (NoClassDefFoundError e) {
+            if (CCDebug.isOn()) {
+                CCDebug.trace1("could not load image from data: icon " + key, e);
+            }
+        }
+        catch (IOException e) {
+            if (CCDebug.isOn()) {
+                CCDebug.trace1("could not load image from data: icon " + key, e);
+            }
+        }
+        dataImages.put(key, (image != null) ? image : ImageLoader.NULL_IMAGE);
+
+        return image;
+    }
+
+    /**
+     * Drops the decoded image kept for an id, flushing it first, when its data is replaced.
+     */
+    private void forgetDataImage(Integer key) {
+        Object obj = dataImages.remove(key);
+        if (obj instanceof java.awt.Image) {
+            ((java.awt.Image)obj).flush();
+        }
+    }
+
+    /**
      * Holds null, a Class or a ServletContext; the instanceof chains in this class branch on which
      * one.
      */
     private final Object context;
     /**
-     * Keys are Integer ids and values are path Strings, which may be null.
+     * Keys are Integer ids and values are path Strings, which may be null. An id whose image is
+     * held in memory is kept here with a null path so isValid and getValidIds still see it.
      */
     private final Map icons = new HashMap();
+    /**
+     * Keys are Integer ids registered with addIconData and values are private copies of their
+     * encoded image bytes.
+     */
+    private final Map iconData = new HashMap();
+    /**
+     * Keys are Integer ids from iconData and values are their decoded images, or the loader's
+     * failure marker. Only this icon set uses it, so it is not shared through the static map.
+     */
+    private final Map dataImages = Collections.synchronizedMap(new HashMap());
 
     public static final class ImageLoader {
 
